BusinessView treats its click listener differently in its two modes. Assigning `listener` takes effect at once for the single store card, but a store list that is already showing keeps reporting clicks to whichever listener was set when `setDataList` was called. A host that sets its listener after loading the list gets no callbacks from the rows, and one that clears or replaces it leaves the rows calling the old object. Clicks from the list and from the single card should both go to the listener currently assigned, or nowhere when it is null, without reloading the list.

The view has two places that need the click listener. The single card is drawn by `businessViewHolder`, and the setter of `listener` copies each new value into that holder. The list is drawn by a `MapStoreAdapter` that `setDataList` builds with the value `listener` has at that moment. The setter does nothing for the adapter, and the comment above the adapter line admits it. So the cause is that the adapter receives a snapshot of a property that is meant to be reassignable.

Take a host that assigns listener A, calls `setDataList`, and then assigns listener B. Under the present lines the setter hands B to `businessViewHolder`, but the adapter still holds A, so a phone tap on a row is meant for A while the same tap on the single card is meant for B. If the host calls `setDataList` first and assigns A afterwards, the adapter was built with null and the rows stay silent until the list is loaded again. If the host assigns A, loads the list and then sets `listener` to null, the rows keep both a reference to A and the ability to call it.

The smallest idea is to extend the setter so that it also updates the adapter. That needs a writable listener on `MapStoreAdapter`, and probably a way to reach rows that are already bound, all of it outside this class. Building a new adapter inside the setter would avoid that, but the view would have to keep the last data list, and replacing the adapter rebuilds the rows and can lose the scroll position, merely because a callback changed. Neither is a good trade for what is really a question of when the property is read.

I prefer to stop copying the listener altogether. A private inner class, `ClickForwarder`, implements `OnBusinessViewClickListener`, and each of its seven methods passes its argument to `listener` through a safe call. One instance goes to both the `StoreHolder` and every `MapStoreAdapter`. The property is then read at the moment of the click, so there is nothing to push and the custom setter can go. The `listener` property keeps its name, its type and its null default, so code that assigns or reads it compiles as before.

With this in place, the sequence A, `setDataList`, B delivers a row's phone tap to B, with the same phone string, and the single card does the same. Loading the list first and assigning A later makes the existing rows report to A. Setting `listener` to null makes every forwarding method do nothing, in the list as well as in the card, and the adapter no longer keeps A reachable. That silence after clearing is a behaviour that a host could notice, and it is the intended one.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `clickForwarder` has to be declared before `businessViewHolder`; otherwise the compiler would reject the holder's initialiser for using an uninitialised property. The holder itself must still come after the `init` block, because it needs `fl_single` from the inflated layout. Its comment keeps that half and drops the part about the setter.

One difference remains inside the holders: they now always receive a non-null object, even when the host has set no listener. `StoreListHolder` reaches its listener through safe calls such as `listener?.onCustomTaskClick`, and for those a forwarder that does nothing is equivalent to null. It still has to be checked that neither `StoreHolder` nor `MapStoreAdapter` uses a null listener to decide something else, such as hiding a button; that would probably be an unusual use of it.

A test should load a list with listener A, replace it with B, click a row that is already bound, and expect only B to be called. Two further cases should cover a listener assigned after `setDataList` and a listener cleared to null, which must neither call A nor throw. It is also worth driving all seven callbacks once through the single card, because a forwarding method wired to the wrong target, for instance `onDeclareAbnormalClick` and `onCustomTaskClick` swapped, would still compile, since both take a schema string.

@@ -1,7 +1,7 @@
 /*
  * Shows store information either as a scrolling list or as one expanded store, toggling which
  * container is visible. The single store is drawn by one StoreHolder built over fl_single.
- * Whenever the click listener is reassigned, it is pushed into that holder.
+ * Clicks from either container go to the listener that is assigned when the click happens.
  */
 package com.renvodex.view
 
@@ -23,24 +23,21 @@
         inflate(R.layout.view_home_business, this, true)
     }
 
+    // May be reassigned at any time: clickForwarder reads it again on every click.
     var listener: OnBusinessViewClickListener? = null
-        set(value) {
-            field = value
-            businessViewHolder.listener = value
-        }
 
-    // Initialised after the init block, so fl_single already exists. The listener is null at this
-    // point and reaches the holder only through the setter above.
-    private val businessViewHolder: StoreHolder = StoreHolder(fl_single, listener)
+    // Must be declared before businessViewHolder, which receives it on construction.
+    private val clickForwarder = ClickForwarder()
+
+    // Initialised after the init block, so fl_single already exists.
+    private val businessViewHolder: StoreHolder = StoreHolder(fl_single, clickForwarder)
 
     fun setDataList(dataList: List<TodoStoreLocationResponse.ListBean>) {
         single_container.setVisible(false)
         rv_bottom.setVisible(true)
 
         rv_bottom.layoutManager = LinearLayoutManager(context)
-        // The adapter takes the listener current at this call; a later reassignment is not
-        // forwarded to it.
-        rv_bottom.adapter = MapStoreAdapter(dataList, listener)
+        rv_bottom.adapter = MapStoreAdapter(dataList, clickForwarder)
 
     }
 
@@ -61,6 +58,38 @@
     }
 
 
+    // Handed to the list adapter and the single store holder in place of the listener itself, so
+    // that neither of them keeps a listener that has since been replaced or cleared.
+    private inner class ClickForwarder : OnBusinessViewClickListener {
+        override fun onPhoneClick(phone: String) {
+            listener?.onPhoneClick(phone)
+        }
+
+        override fun onNavigationClick(bean: TodoStoreLocationResponse.ListBean) {
+            listener?.onNavigationClick(bean)
+        }
+
+        override fun onStartClick(bean: TodoStoreLocationResponse.ListBean) {
+            listener?.onStartClick(bean)
+        }
+
+        override fun onDeclareAbnormalClick(schema: String) {
+            listener?.onDeclareAbnormalClick(schema)
+        }
+
+        override fun onCustomTaskClick(schema: String) {
+            listener?.onCustomTaskClick(schema)
+        }
+
+        override fun onMovedDeviceClick(deviceMove: TodoStoreDeviceResp.DeviceMove) {
+            listener?.onMovedDeviceClick(deviceMove)
+        }
+
+        override fun onBatteryClick(bean: TodoStoreLocationResponse.ListBean) {
+            listener?.onBatteryClick(bean)
+        }
+    }
+
     interface OnBusinessViewClickListener {
         fun onPhoneClick(phone: String)
         fun onNavigationClick(bean: TodoStoreLocationResponse.ListBean)
